The helper's tests leave several cases of its main jobs unchecked. Nothing checks that a person at or above every required level scores exactly one. Nothing checks how team periods that reach past the scoring window, cover it entirely or are absent turn into idle time and load. For the push, nothing checks that pushing again with unchanged remarks leaves the bills alone and deletes nothing. Nothing checks that pushing one team leaves another team's bills alone. These are the cases a regression in reconciliation or scoring would most likely break silently, so they should be pinned down.

The test class covers three areas of the allocation helper. The first is scoring, through personSkillMatch, calculateRatios and personMatchInfo. The second is the push that turns team-entry remark users into pmpd_resource_alloc bills. The third is the lookup methods. The first area has four cases, the second three and the third one, and the gaps sit in the first two.

For skill scoring, the only direct case is skillScoreCapsAProficiencyAboveTheRequiredAtOneAndAMissingSkillAtZero. Its persons score 0.5, 0.75 and 0. The top of the scale is never reached. No person holds every required skill at or above its level, so nothing proves that a perfect match scores exactly 1. A single ratio capped at 1 is checked, but an average of two capped ratios is not. I want a second case with the same requirement, 701 at level 2 and 702 at level 1. Person 4 holds exactly those levels: 2/3 over 2/3 and 1/2 over 1/2 give 1 and 1, so the score is 1. Person 5 holds both skills above the requirement, level 3 and level 2, and both ratios must be capped, so the score is also 1. Person 6 holds only 701 at level 1: 1/3 over 2/3 is 0.5, and the missing 702 counts 0, so the mean is 0.25. I take the rank fractions from the existing comments ("rank 3/3 over 2/3", "2/2 over 1/2"), so the new expectations rest on the same reading of the levels.

The ratio test feeds calculateRatios two overlapping ranges inside the window and two ranges wholly outside it. It never passes a range that straddles an end of the window. That is the usual case in practice, because a person usually joins before a requested period or leaves after it. If such days were counted in full, or the range dropped, the idle time would go wrong without any test noticing.

I add a case with one range from 02-25 to 03-03 and another from 03-09 to 03-15, against the 03-01 to 03-10 window. Only 03-01 to 03-03 and 03-09 to 03-10 should count, which is 3 and 2 days. The idle ratio should then be 1 - 5/10 = 0.5 and the load (3 + 2)/10 = 0.5. The existing test already establishes that the window counts both ends and holds 10 days, so these numbers follow from the same rule. Clipping is the behaviour I expect here. If the helper counted whole ranges, the first range alone would give 7 days and the case would expose it.

A second ratio case pins the two extremes. One range from 02-01 to 04-30 covers the whole window, so no day is idle and the load is exactly 1. An empty list leaves every day idle and the load at 0. I pass a fresh ArrayList rather than List.of(), as the existing test does. The helper may sort the list in place, since the existing ranges are deliberately out of date order. The "t" argument stays as the existing call has it.

The push tests are where reconciliation can go wrong most quietly. secondPushReconcilesBillsNotAuditedWithTheChangedRemarkUsers changes remarks and checks the result. No test runs a second push with the remarks unchanged. That is the commonest real call, because a team is pushed again whenever it is saved or audited. A faulty comparison would then add duplicate bills, delete and recreate entries, or burn new bill numbers.

So I add a repeated push of team 2950. After the first push the bills read "2950 11 null [2951]", "2950 12 null [2951, 2952]" and "2950 13 null [2952]". After the second push they must read exactly the same. The numbers must still be RA-00001 to RA-00003, and no delete statement may have run on t_pmpd_source_ent. I expect code "0000" on the second call as well, because the push found its team and succeeded. It merely had nothing to do.

The second gap is scope. Both existing reconciliation pushes pass every team whose remarks changed. A push that reconciled every team it knew of, rather than only the ids passed in, would pass all the current tests. My case pushes 2950 and 2001, then changes 2101 in team 2001 to name only user 14. It then pushes 2950 alone. All five bills must be unchanged, and no delete may have run.

Pushing 2001 afterwards must then reconcile it, following the rules the second-push test already shows. User 13 loses 2101 but keeps 2102. User 12 loses his only entry, so his emptied bill goes, as 12's bill in 2950 goes in the existing test. User 14 gets a new bill. The expected list becomes "2001 13 null [2102]", "2001 14 null [2101]" and the three 2950 bills. Exactly two SQL deletes should have run, one per removed entry, by the existing rule of "one report and one SQL delete per removed entry". The query statistics accumulate from the moment they are switched on, and the 2950-only push contributed none, so the total is 2.

Counting deletes needs care. The existing assertion reads get(0)[0] from information_schema.query_statistics. That works when the statement has run, but gives no row when it never ran. The new cases expect zero at one point, so I write a small deletes() helper that returns 0 for an empty result and otherwise the count as an int. I point the existing assertion at it as well, as assertEquals(4, deletes()). That is the same check with the same expected value, and it keeps the query text in one place. I considered copying the select into each test, but three copies of a LIKE pattern invite one of them to drift.

For the bill numbers I add a billnos() helper that collects billno from a query of pmpd_resource_alloc into a TreeSet. I do not rewrite the loop in firstPushMakesOneBillPerRemarkUserWithTheTeamEntriesNamingHim. That loop also asserts sourcebillno and org on every bill, and folding it into the helper would drop those checks. The new helper serves only the repeated-push case, where the numbers matter on their own.

I also keep DATA as it is. The lookup test depends on getWorkQuery(12) finding one period, and the scoring test depends on exactly 801, 802 and 803 matching. Adding teams there would shift those results for reasons unrelated to the new cases. The new push cases use teams 2950 and 2001, which are already loaded, together with the remark helper.

Finally, the class comment describes the push tests as making bills and reconciling them after the remarks change. I extend it to say that a repeated push with unchanged remarks, and a push of one team alone, must leave alone the bills they should not touch. The bills() description stays true. No existing assertion is dropped or loosened. The only one that changes is the delete count, which now goes through the helper with the same value of 4.

@@ -3,9 +3,10 @@
  * cover how persons are scored against a team entry's required skills: the skill score, the idle
  * time and load ratios from team periods, and the key-resource parameter that narrows the
  * candidates. The push tests turn the remark users of team entries into resource allocation bills,
- * one per user, and then reconcile those bills after the remarks change. The last test covers the
- * lookup methods. bills() reduces every allocation bill to a sorted string, so one assertion
- * checks the whole store.
+ * one per user, and then reconcile those bills after the remarks change. A repeated push with
+ * unchanged remarks, and a push of one team while another team's remarks have changed, must leave
+ * the bills they should not touch as they were. The last test covers the lookup methods. bills()
+ * reduces every allocation bill to a sorted string, so one assertion checks the whole store.
  */
 package kd.pmc.pmpd.project.resource.allocation;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    void skillScoreIsOneAtOrAboveEveryRequiredLevelAndCountsAMissingRequiredSkillAsZero() {
+        // Person 4 holds both skills at exactly the required levels, person 5 holds both above
+        // them, and person 6 holds only 701, one level under the requirement.
+        Map<Long, Map<String, Object>> persons = Map.of(
+                4L, Map.of("entrys", List.of(Map.of("skillId", 701L, "proficiency", level(2)), Map.of("skillId", 702L, "proficiency", level(1)))),
+                5L, Map.of("entrys", List.of(Map.of("skillId", 701L, "proficiency", level(3)), Map.of("skillId", 702L, "proficiency", level(2)))),
+                6L, Map.of("entrys", List.of(Map.of("skillId", 701L, "proficiency", level(1)))));
+
+        // The same requirement as above: 701 at level 2 and 702 at level 1.
+        Map<Long, BigDecimal> score = helper.personSkillMatch(Map.of(701L, level(2), 702L, level(1)), persons);
+
+        dec("1", score.get(4L)); // 701: 2/3 over 2/3; 702: 1/2 over 1/2
+        dec("1", score.get(5L)); // both above the required level, each capped at 1
+        dec("0.25", score.get(6L)); // 701: 1/3 over 2/3 = 0.5; 702 missing: 0
+    }
+
+    @Test
     void daysInOverlappingRangesCountOnceForIdleAndTwiceForLoadAndRangesOutsideTheWindowNot() {
         // The ranges are out of date order, and the last two lie wholly outside the window.
         List<Map<String, Date>> ranges = new ArrayList<>(List.of(range("2027-03-04", "2027-03-08"),
@@ -120,6 +138,32 @@
 
         dec("0.2", ratios.get("uniqueDaysRatio")); // 8 of 10 days taken
         dec("1", ratios.get("duplicatedDaysRatio")); // 5 + 5 days
+    }
+
+    @Test
+    void rangesReachingPastTheWindowCountOnlyTheirDaysInsideIt() {
+        // The first range starts before the window and the second ends after it.
+        List<Map<String, Date>> ranges = new ArrayList<>(List.of(range("2027-02-25", "2027-03-03"),
+                range("2027-03-09", "2027-03-15")));
+
+        Map<String, BigDecimal> ratios = ProjectResourceAllocationHelper.calculateRatios(day("2027-03-01"), day("2027-03-10"), ranges, "t");
+
+        dec("0.5", ratios.get("uniqueDaysRatio")); // 03-01 to 03-03 and 03-09 to 03-10: 5 of 10 days
+        dec("0.5", ratios.get("duplicatedDaysRatio")); // 3 + 2 days
+    }
+
+    @Test
+    void aRangeCoveringTheWholeWindowLeavesNoIdleTimeAndNoRangeLeavesAllOfIt() {
+        // One range from well before the window to well after it takes every one of its 10 days.
+        List<Map<String, Date>> covering = new ArrayList<>(List.of(range("2027-02-01", "2027-04-30")));
+        Map<String, BigDecimal> full = ProjectResourceAllocationHelper.calculateRatios(day("2027-03-01"), day("2027-03-10"), covering, "t");
+        dec("0", full.get("uniqueDaysRatio"));
+        dec("1", full.get("duplicatedDaysRatio"));
+
+        // Without any range every day is idle and there is no load.
+        Map<String, BigDecimal> none = ProjectResourceAllocationHelper.calculateRatios(day("2027-03-01"), day("2027-03-10"), new ArrayList<>(), "t");
+        dec("1", none.get("uniqueDaysRatio"));
+        dec("0", none.get("duplicatedDaysRatio"));
     }
 
     @Test
@@ -154,6 +198,23 @@
         assertEquals(Set.of("RA-00001", "RA-00002", "RA-00003"), billnos);
         // pushInfo maps each team id to one report per bill created.
         assertEquals(3, ((Map<Long, List<?>>) result.get("pushInfo")).get(2950L).size());
+    }
+
+    @Test
+    void repeatedPushWithUnchangedRemarksKeepsEveryBillAndDeletesNothing() {
+        helper.projectTeamPushProjectResourceAllocation(Set.of(2950L));
+        List<String> before = bills();
+
+        Store.execute("SET QUERY_STATISTICS TRUE");
+        Map<String, Object> result = new ProjectResourceAllocationHelper().projectTeamPushProjectResourceAllocation(Set.of(2950L));
+
+        // The remarks still name the same users, so no bill is added or removed, no entry is
+        // deleted, and the bills keep the numbers the first push gave them.
+        assertEquals("0000", result.get("code"));
+        assertEquals(List.of("2950 11 null [2951]", "2950 12 null [2951, 2952]", "2950 13 null [2952]"), before);
+        assertEquals(before, bills());
+        assertEquals(Set.of("RA-00001", "RA-00002", "RA-00003"), billnos());
+        assertEquals(0, deletes());
     }
 
     @Test
@@ -188,12 +249,34 @@
         // 2951 is not reported, because that bill is audited. Four removals in all give four SQL
         // deletes.
         assertEquals(Map.of(2001L, List.of(12L, 13L), 2950L, List.of(12L, 12L)), deleted);
-        assertEquals(4, Store.select("select execution_count from information_schema.query_statistics"
-                + " where sql_statement like 'delete from t_pmpd_source_ent%'", List.of()).get(0)[0]);
+        assertEquals(4, deletes());
         // The update report is for 13's existing bill, which gains 2951, and the new-bill report
         // is for 14.
         assertEquals(13L, ((Map<Long, List<Map<String, Object>>>) result.get("pushUpdateInfo")).get(2950L).get(0).get("resourcemanager"));
         assertEquals(14L, ((Map<Long, List<Map<String, Object>>>) result.get("pushInfo")).get(2950L).get(0).get("resourcemanager"));
+    }
+
+    @Test
+    void pushOfOneTeamLeavesTheBillsOfAnotherTeamWithChangedRemarksAlone() {
+        helper.projectTeamPushProjectResourceAllocation(Set.of(2950L, 2001L)); // 2001: 2101 -> 12, 13; 2102 -> 13
+        remark(2001L, 2101L, 14L); // 12 and 13 leave 2101, 14 joins it
+        List<String> first = List.of("2001 12 null [2101]", "2001 13 null [2101, 2102]",
+                "2950 11 null [2951]", "2950 12 null [2951, 2952]", "2950 13 null [2952]");
+        assertEquals(first, bills());
+
+        // Only team 2950 is pushed, so the change to 2001 is not reconciled yet.
+        Store.execute("SET QUERY_STATISTICS TRUE");
+        new ProjectResourceAllocationHelper().projectTeamPushProjectResourceAllocation(Set.of(2950L));
+        assertEquals(first, bills());
+        assertEquals(0, deletes());
+
+        // Pushing 2001 itself then reconciles its bills the way the second push above does.
+        new ProjectResourceAllocationHelper().projectTeamPushProjectResourceAllocation(Set.of(2001L));
+        assertEquals(List.of("2001 13 null [2102]", // 2101 deleted by SQL; 12's emptied bill deleted
+                "2001 14 null [2101]", // new bill
+                "2950 11 null [2951]", "2950 12 null [2951, 2952]", "2950 13 null [2952]"), bills());
+        // 12 and 13 each lose 2101: two removals give two SQL deletes.
+        assertEquals(2, deletes());
     }
 
     @Test
@@ -257,6 +340,25 @@
         return out;
     }
 
+    /** the numbers of all allocation bills, sorted */
+    private static Set<String> billnos() {
+        Set<String> billnos = new TreeSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query("pmpd_resource_alloc", "billno", null)) {
+            billnos.add(bill.getString("billno"));
+        }
+        return billnos;
+    }
+
+    /**
+     * Counts the delete statements run on t_pmpd_source_ent since the query statistics were
+     * turned on. The store lists no row for a statement that never ran, which counts as 0.
+     */
+    private static int deletes() {
+        List<Object[]> rows = Store.select("select execution_count from information_schema.query_statistics"
+                + " where sql_statement like 'delete from t_pmpd_source_ent%'", List.of());
+        return rows.isEmpty() ? 0 : ((Number) rows.get(0)[0]).intValue();
+    }
+
     /**
      * Replaces the remark users of one entry with the given users and saves the whole team,
      * leaving its other entries as they were.
